Action rows can end up with a blank image when an action's type asks for an image URL the action does not actually have. For example, a gig type with no gig thumbnail URL still gets the gig thumbnail as primary, even if a photo thumbnail or avatar is available. The row should show whichever image the action really has, and should only add the avatar as a secondary image when there is an avatar URL.

Today `setRowActionImagesByType` decides the image for a listed type only from the type. As soon as a type is found in one of the lists, that branch runs without asking whether the action has the URL it is about to use. The checks `hasGigThumbUrl`, `hasPhotoThumbUrl` and `hasAvatarUrl` only appear in the fallback branches at the end, and those run only for types in none of the lists. That those checks exist at all shows the URLs can be absent. So a listed type with a missing URL probably ends up with an empty primary image, while a usable URL on the same action is never looked at. The two branches that set a secondary image do the same thing: they call `setAvatarUrlAsSecondary` whether or not there is an avatar.

Take a `YOU_CREATED_GIG` action that has a photo thumb URL but no gig thumb URL. Now it takes the `onlyOfGigType` branch and gets `setGigThumbUrlAsPrimary`, which points at nothing, and the photo is never used. After the fix, the gig-only branch needs `hasGigThumbUrl()`. That check fails, the later type lists don't match, and the fallback reaches `hasPhotoThumbUrl()`, so the photo thumb becomes primary. Now take a `YOUR_PHOTO_LIKED_BY_USER` action with only an avatar URL. Today it gets an empty photo primary plus an avatar secondary. After the fix it falls through to the avatar fallback and shows the avatar as primary, with no secondary.

I add the matching URL check to each type condition rather than adding checks inside each branch. That keeps the single if/else chain, so everything still drops naturally into the existing fallback order of gig thumb, then photo thumb, then avatar. I don't want to copy that order into five places. The branch order stays the same, so a type found in two lists with both URLs present still takes the earlier branch. One small new case: if a type is in two lists and the earlier one's URL is missing, the later list can now match. That is still a sensible image, so I accept it. For the secondary image, I guard `setAvatarUrlAsSecondary` with `hasAvatarUrl()` inside the two branches. The primary is already fine there, and a missing avatar should not move the row to another branch.

The header comment, the method's Javadoc and the Javadocs of `hasGigAndFollowerThumb` and `hasPhotoAndAvatar` all say the typed choice is unconditional. Each needs a short correction. Actions whose types match and whose URLs are present behave exactly as before. Types in no list behave as before too. Both fragments that call this keep the same signature.

A test should pin down four things. A listed type with its preferred URL present gives the same result as today. A listed type missing its URL falls back to the first URL it has, in the fallback order. A photo-and-avatar or gig-and-follower type without an avatar sets no secondary. An action with no URLs sets nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Chooses which images an action's row shows, based on its type. The type lists are checked in a
- * fixed order and the first match decides the primary image, and sometimes an avatar as the
- * secondary. A type in no list falls back to whichever URL the action has, preferring gig thumb,
- * then photo thumb, then avatar. If it has none, nothing is set.
+ * fixed order and the first match whose preferred URL is present decides the primary image, and
+ * sometimes an avatar as the secondary when the action has one. A type in no list, or one whose
+ * preferred URL is missing, falls back to whichever URL the action has, preferring gig thumb, then
+ * photo thumb, then avatar. If it has none, nothing is set.
  */
 package re.snapwi.util;
 
@@ -11,26 +12,32 @@
 public class ActionsUtils {
 
   /**
-   * The order of the branches matters: a type found in two lists takes the earlier branch. Only
-   * the photo-and-avatar and gig-and-follower types also set a secondary image. For example, a
+   * The order of the branches matters: a type found in two lists takes the earlier branch, as long
+   * as the action has the URL that branch uses. Only the photo-and-avatar and gig-and-follower
+   * types also set a secondary image, and only when the action has an avatar URL. For example, a
    * type in none of the lists, on an action with only a photo thumb URL, reaches the photo-thumb
-   * fallback and gets just a primary image.
+   * fallback and gets just a primary image. A gig-only type with no gig thumb URL but a photo
+   * thumb URL reaches the same fallback.
    */
   public static void setRowActionImagesByType(final Action action) {
     final int type = action.getType();
 
-    if (isOfAvatarType(type)) {
+    if (isOfAvatarType(type) && action.hasAvatarUrl()) {
       action.setAvatarUrlAsPrimary();
-    } else if (onlyOfGigType(type)) {
+    } else if (onlyOfGigType(type) && action.hasGigThumbUrl()) {
       action.setGigThumbUrlAsPrimary();
-    } else if (hasPhotoAndAvatar(type)) {
+    } else if (hasPhotoAndAvatar(type) && action.hasPhotoThumbUrl()) {
       action.setPhotoThumbAsPrimary();
-      action.setAvatarUrlAsSecondary();
-    } else if (isPhotoThumbRelated(type)) {
+      if (action.hasAvatarUrl()) {
+        action.setAvatarUrlAsSecondary();
+      }
+    } else if (isPhotoThumbRelated(type) && action.hasPhotoThumbUrl()) {
       action.setPhotoThumbAsPrimary();
-    } else if (hasGigAndFollowerThumb(type)) {
+    } else if (hasGigAndFollowerThumb(type) && action.hasGigThumbUrl()) {
       action.setGigThumbUrlAsPrimary();
-      action.setAvatarUrlAsSecondary();
+      if (action.hasAvatarUrl()) {
+        action.setAvatarUrlAsSecondary();
+      }
     } else if (action.hasGigThumbUrl()) {
       action.setGigThumbUrlAsPrimary();
     } else if (action.hasPhotoThumbUrl()) {
@@ -41,7 +48,8 @@
   }
 
   /**
-   * These types show the gig thumbnail as primary and the avatar as secondary.
+   * These types show the gig thumbnail as primary and the avatar as secondary, when the action has
+   * those URLs.
    */
   private static boolean hasGigAndFollowerThumb(final int type) {
     return type == Action.YOUR_GIG_AWAITING_RESUBMISSION
@@ -56,7 +64,8 @@
   }
 
   /**
-   * These types show the photo thumbnail as primary and the avatar as secondary.
+   * These types show the photo thumbnail as primary and the avatar as secondary, when the action
+   * has those URLs.
    */
   private static boolean hasPhotoAndAvatar(final int type) {
     return type == Action.YOUR_PHOTO_GIG_FINALIST
